The picked-image grid only treats entries that start with exactly "http://" as remote. An https address, or one written in capitals, is taken for a local file and gets "file://" stuck in front of it, so the picture never loads. An entry that already carries a file scheme is prefixed a second time and breaks the same way. Every entry should load the way it is written: remote URLs and file or content URIs as they are, bare paths as local files. Scheme matching should ignore case.

Today the image branch of getView decides what to hand the image loader with two nested string checks. If the entry does not start with "http://", it is a candidate for local handling. If it then also does not start with "content", the code builds "file://" plus the entry and passes that through Uri.parse. Everything else goes to displayImage unchanged. The null entry, which draws the add button, never reaches this logic.

The cause of the problem is that the first check names one scheme, in lower case, and nothing else. Secure image URLs are common, and an entry like an https address ending in a.jpg fails startsWith("http://"). It also fails startsWith("content"), so it becomes "file://https://…/a.jpg". The loader then looks for a local file with a nonsense name and the cell stays empty. The same happens to "HTTP://…" and to "Http://…".

The second weakness sits in the same spot. An entry that is already a file URI, say "file:///sdcard/DCIM/a.jpg", is neither http nor content, so it comes out as "file://file:///sdcard/DCIM/a.jpg". Any caller that stores picked images as file URIs rather than raw paths gets broken cells. The "content" test has the opposite looseness: it has no "://", so a relative path that happens to start with those letters skips the file prefix. That is a rarer case, but it comes from the same guesswork.

What I want is one clear rule. An entry that already begins with a scheme the loader understands goes through untouched. Anything else is a local path and becomes a file URI. I mean to write that rule once, in a small private method that takes the entry and returns the URI string. getView then makes a single displayImage call with that result. The known prefixes live in one private static array: "http://", "https://", "file://" and "content://". Each prefix is compared with String.regionMatches and ignoreCase set to true. That way capitals do not matter, I need no Locale import, and no lower-cased copy of the string is made.

I considered two other ways. One is to add an "https://" branch next to the "http://" check. That keeps the nested if shape, leaves the double file prefix in place, and adds a third copy of the displayImage call. Another is to parse the entry with Uri and check getScheme(). But a bare path like "/sdcard/a.jpg" has a null scheme, while a path with a colon in a file name would pick up a made-up one. A fixed list of prefixes is plain, is easy to read beside the loader's own handling, and only claims what it knows. I leave out asset or drawable style schemes. The loader probably supports them, but nothing in this grid feeds them today.

For bare paths I keep the file:// concatenation and the Uri.parse(...).toString() round trip exactly as they are, so every entry that works today yields the very same string. I do not switch to Uri.fromFile, even though it might look cleaner. It percent-encodes spaces and other characters, and the loader probably turns a file URI back into a path without decoding, so paths with spaces would stop loading. That would be a regression hidden inside a fix.

Here are some example inputs. "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" before and after. "content://media/external/images/media/12" is passed unchanged before and after. An https URL used to become "file://https://…"; now it is passed unchanged. "HTTP://…" used to get the file prefix; now it is left alone. "file:///sdcard/DCIM/a.jpg" used to become "file://file:///sdcard/DCIM/a.jpg"; now it stays as written. The one case that moves the other way is a path beginning with "content" but without "://". It used to go raw and now becomes a file URI, which is what a local path needs.

An empty string is not null, so it still takes the image branch. It matches no prefix and becomes "file://", the same as it does today. Null entries still draw the add button, because the null check in getView stays as it is. Sizing, the delete marker, the tag on the add button, getCount and the maxCount cap are all untouched.

Callers only create the adapter, set the click listener and set the column or max count. None of that changes, and no public name moves. They probably pass a mix of picked local paths and URLs of images already uploaded. Those URLs are just what the https case fixes, so existing screens only gain.

The header comment now says how entries map to URIs. I add a short comment on the prefix array and on the new method, so the rule is visible where it lives. The opening note already says each string is an image path or URL. I extend it to say which forms pass through and that bare paths are read as local files.

A test should feed the new method the inputs above and check the exact strings. Those are a bare absolute path, a content URI, lower and upper case http and https URLs, a file URI, and the empty string. It should also check that a "content"-prefixed relative path gets the file prefix. Since the method is private, the check runs through getView with a stub loader, or the method is made package-visible for the test.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of picked images, where each String is an image path or URL and a null entry
- * stands for an add button. Each cell's side is the screen width minus a fixed dimension, divided
+ * stands for an add button. Remote http or https URLs and entries that already carry a file or
+ * content scheme are loaded as written, in any letter case; any other entry is read as a local
+ * file path. Each cell's side is the screen width minus a fixed dimension, divided
  * by the column count. A new view is inflated for every position, so image cells and the add
  * button never share a recycled view. getCount caps how many entries are shown at maxCount.
  */
@@ -32,6 +34,11 @@
      * refresh.
      */
     private int maxCount=9;
+    /**
+     * Prefixes of entries that are already complete URIs and go to the image loader as they are.
+     * Anything else is taken for a local file path. Matching ignores case.
+     */
+    private static final String[] URI_PREFIXES = {"http://", "https://", "file://", "content://"};
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -73,15 +80,7 @@
             ivParams.height = width;
             ivParams.width = width;
             iv_img.setLayoutParams(ivParams);
-            if (!getItem(position).startsWith("http://")) {
-                String path=getItem(position);
-                if (!path.startsWith("content")){
-                    path=Uri.parse("file://" + path).toString();
-                }
-                ImageLoader.getInstance().displayImage(path, iv_img);
-            } else {
-                ImageLoader.getInstance().displayImage(getItem(position), iv_img);
-            }
+            ImageLoader.getInstance().displayImage(toImageUri(getItem(position)), iv_img);
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.img_button, null);
             ImageButton ibtn_add = (ImageButton) view.findViewById(R.id.ibtn_add);
@@ -97,4 +96,28 @@
         }
         return view;
     }
+
+    /**
+     * Turns a list entry into a URI the image loader can open. Remote URLs and entries that
+     * already carry a file or content scheme are returned unchanged, and a bare path such as
+     * /sdcard/a.jpg becomes file:///sdcard/a.jpg.
+     */
+    private String toImageUri(String item) {
+        if (hasUriPrefix(item)) {
+            return item;
+        }
+        return Uri.parse("file://" + item).toString();
+    }
+
+    /**
+     * Whether the entry starts with one of URI_PREFIXES, ignoring letter case.
+     */
+    private boolean hasUriPrefix(String item) {
+        for (String prefix : URI_PREFIXES) {
+            if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
